This recompose-restart lambda repeats the same scaffolding in every place. Each of the four dedicated constructors assigns all five fields by hand, in a different order, next to a general constructor that does the same job. Every switch branch in invoke separately unboxes the recompose argument, computes the restart flags and returns Unit. Because of this, the slot layout for each phase and the restart rules live in many near-identical copies that have to be kept in sync. The behaviour should stay exactly as it is, with each of these concerns written once.

The class is a Function2 that Compose calls to restart one of seven composables. The choice depends on the final $phase field. Three generic slots carry the arguments: $this_AddTransactionScreen, $text and $onClick1. There is also $changed. Which slot holds which argument differs per phase, and the header comment warns that the storing constructor and the reading branch in invoke must agree.

Today there are four dedicated constructors, for phases 4, 5, 1 and 2, and a general five-argument constructor used for phases 0, 3 and the default. Each dedicated constructor writes all five fields itself. The order differs each time. Phase 4 writes $text before the target slot. Phase 5 writes $onClick1 first. Phase 2 writes target, callback, then text. The general constructor already does exactly the same work from its parameters. So the mapping from constructor arguments to slots is spelled out five times, and only the order hides that the dedicated constructors are just fixed-phase calls of the general one.

invoke has the same pattern. Every branch, from case 0 through default, starts by touching the boxed Integer, either num.intValue() or num.getClass(). Then it computes int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1), makes its call, and ends with return Unit.INSTANCE. Only the middle call differs. Explanatory comments about unboxing and about OR-ing in bit 0 sit only in case 0, and a similar one sits in case 2. Someone reading case 4 has to go back to case 0 to learn why the line is there.

For the constructors, I make each dedicated one delegate with this(target, text, onClick, $changed, phase). Phase 4 becomes this(str2, str, function0, $changed, 4), which keeps str2 in the target slot and str in $text, as now. Phase 5 becomes this(timelinesTab, function1, function0, $changed, 5). Phase 1 becomes this(function1, str, function0, $changed, 1). Phase 2 becomes this(viewModel, modifier, onDone, $changed, 2). The general constructor has five parameters and every dedicated one has four, so the this(...) call can only resolve to the general constructor. The argument types are String, Function2, Function1, Function0, view model and Modifier, and they all widen to the Object and Function parameters without casts. The fields are final and only assigned, so the assignment order cannot be observed. Each dedicated constructor stays public with the same signature, so anything that builds these lambdas compiles as before.

Each delegating call now shows the slot layout of its phase on one line, in the same target, text, onClick order that the general constructor and the branches use. That makes it much easier to check a constructor against its case. The javadoc on each dedicated constructor still describes where each argument ends up, and that stays true. The javadoc of the general constructor currently says only that it builds the phases without a dedicated constructor and that the phase must match the slot types. I extend it to say that the dedicated constructors delegate to it with their phase fixed. I keep the existing sentence about phases 0, 3 and the default, and the warning that the phase must match the slot types.

For invoke, I hoist the repeated lines above the switch. After the casts of obj and obj2, it calls num.intValue() once and computes updateChangedFlags once. Each branch then only makes its call and breaks, and a single return Unit.INSTANCE follows the switch. The two comments from case 0 move up with the code they describe, so they now cover every phase. The case 2 comment about getClass disappears, because no branch calls getClass any more.

The main behavioural question is the null check. Today a null obj2 makes every branch throw a NullPointerException before any composable is called. Most branches fail on intValue, and cases 2 and 5 fail on getClass. After the change the single num.intValue() before the switch throws for every phase, still before any composable call. The exception type and the point of failure relative to the side effects are the same. The only difference is the helpful NPE detail text, which in cases 2 and 5 names intValue instead of getClass. I consider that acceptable for a check whose comments already say its value is never used.

Computing updateChangedFlags before the switch instead of inside each branch also changes nothing observable. It depends only on $changed, and every branch computed it as its first real step anyway. In the branches, the casts of the slots still happen in the same argument positions, so a mismatched phase still produces the same ClassCastException at the same call.

I considered going further. I could drop the per-case braces, or fold the locals in cases 2 and 5 (onDone, modifier, content, addButton) into the call arguments. Those locals do no harm and give the Modifier and content casts a readable name. Keeping the braces on every case keeps the branches uniform, and removing them would reshape far more lines than the goal needs. I also considered replacing the phase numbers with named constants. That is a separate readability change, and it would not remove any of the duplication that motivates this work.

Another option is to let the general constructor take over entirely and remove the dedicated ones. Code elsewhere probably relies on those typed signatures, for example when a composable registers its restart block. Removing them would also throw away the one place where a phase is tied to argument types the compiler can check. Delegation keeps the type safety and removes the repetition.

Two examples show the behaviour is unchanged. First, new AddScreenDispatchLambda("Food", "Groceries", cb, 0) is the phase 4 constructor. Today it sets $text to "Food" and the target slot to "Groceries". After the change, this("Groceries", "Food", cb, 0, 4) sets the target slot to "Groceries" and $text to "Food", the same values. On invoke with a composer and Integer 0, both versions compute updateChangedFlags(0 | 1) and call CategoryItem("Food", "Groceries", cb, composer, flags), then return Unit.INSTANCE.

Second, invoking the phase 2 lambda with obj2 equal to null throws a NullPointerException before EditTransactionContent is reached. Today getClass throws it inside case 2. Afterwards intValue throws it before the switch.

A test should build one instance through each constructor, including the general one with phases 0, 3 and a value such as 6. It should invoke each with a composer and a non-null Integer and check that the matching composable receives the arguments in the same order as before. It should also check that a null second argument throws NullPointerException for every phase without calling any composable.

@@ -53,11 +53,7 @@
      * string is passed second.
      */
     public AddScreenDispatchLambda(String str, String str2, Function0 function0, int $changed) {
-        this.$phase = 4;
-        this.$text = str;
-        this.$this_AddTransactionScreen = str2;
-        this.$onClick1 = function0;
-        this.$changed = $changed;
+        this(str2, str, function0, $changed, 4);
     }
 
     /**
@@ -65,11 +61,7 @@
      * and function1 its add button, matching how that branch reads them.
      */
     public AddScreenDispatchLambda(Function0 function0, Function2 timelinesTab, Function0 function1, int $changed) {
-        this.$phase = 5;
-        this.$onClick1 = function0;
-        this.$this_AddTransactionScreen = timelinesTab;
-        this.$text = function1;
-        this.$changed = $changed;
+        this(timelinesTab, function1, function0, $changed, 5);
     }
 
     /**
@@ -77,27 +69,21 @@
      * third.
      */
     public AddScreenDispatchLambda(String str, Function0 function0, Function1 function1, int $changed) {
-        this.$phase = 1;
-        this.$text = str;
-        this.$onClick1 = function0;
-        this.$this_AddTransactionScreen = function1;
-        this.$changed = $changed;
+        this(function1, str, function0, $changed, 1);
     }
 
     /**
      * Phase 2 keeps the modifier in $text, and its branch casts it back to Modifier.
      */
     public AddScreenDispatchLambda(EditTransactionViewModel viewModel, Function0 onDone, Modifier modifier, int $changed) {
-        this.$phase = 2;
-        this.$this_AddTransactionScreen = viewModel;
-        this.$onClick1 = onDone;
-        this.$text = modifier;
-        this.$changed = $changed;
+        this(viewModel, modifier, onDone, $changed, 2);
     }
 
     /**
-     * Builds the phases that have no dedicated constructor, which are 0, 3 and the default. The
-     * phase given must match the types placed in the three slots.
+     * Stores the phase and the three slots; the dedicated constructors delegate here with their
+     * phase fixed. Callers use it directly for the phases that have no dedicated constructor,
+     * which are 0, 3 and the default. The phase given must match the types placed in the three
+     * slots.
      */
     public AddScreenDispatchLambda(Object target, Object text, Function onClick, int $changed, int phase) {
         this.$phase = phase;
@@ -111,62 +97,50 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // The recompose argument is only unboxed, which throws if it is null; its value is never
+        // used.
+        num.intValue();
+        // OR-ing in bit 0 forces the target to recompose instead of skipping.
+        // updateChangedFlags then adapts the remaining captured bits for the restart.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         switch ($phase) {
             case 0: {
-                // The recompose argument is only unboxed, which throws if it is null; its value is
-                // never used.
-                num.intValue();
-                // OR-ing in bit 0 forces the target to recompose instead of skipping.
-                // updateChangedFlags then adapts the remaining captured bits for the restart.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 AddTransactionScreenKt.AddTransactionScreen((AddTransactionViewModel) this.$this_AddTransactionScreen, (String) this.$text, (Function0) this.$onClick1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 LoginDialogKt.EditNicknameDialog((String) this.$text, (Function0) this.$onClick1, (Function1) this.$this_AddTransactionScreen, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                // getClass only checks that the boxed argument is present; its value is not read.
-                num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 Function0 onDone = (Function0) this.$onClick1;
                 Modifier modifier = (Modifier) this.$text;
                 EditTransactionComposables.EditTransactionContent((EditTransactionViewModel) this.$this_AddTransactionScreen, onDone, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 // Both $text and $onClick1 are cast to Function1 here, so the general constructor
                 // must receive two Function1 values for phase 3.
                 HomeScreenComposables.homeScreen((HomeViewModel) this.$this_AddTransactionScreen, (Function1) this.$text, (Function1) this.$onClick1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 CategoryManagementScreenKt.CategoryItem((String) this.$text, (String) this.$this_AddTransactionScreen, (Function0) this.$onClick1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 Function2 content = (Function2) this.$this_AddTransactionScreen;
                 Function0 addButton = (Function0) this.$text;
                 MembershipComponents.MembershipScreen((Function0) this.$onClick1, content, addButton, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 // The default branch expects an ImageVector in the target slot and a String in the
                 // text slot, so the phase given for it must lie outside 0 to 5.
                 ProfileScreenKt.profileItem((ImageVector) this.$this_AddTransactionScreen, (String) this.$text, (Function0) this.$onClick1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
